The column menu only lets the user show hidden columns one at a time. Someone who has hidden several columns has to find each unchecked entry and pick it, and nothing in the menu brings everything back in one go.

Please let the user show every hidden column with a single choice from this menu. The returning columns should appear just right of the column where the menu was opened, in the order the checklist uses. The choice should stand apart from the checklist and be greyed out when nothing is hidden. Showing or hiding a single column must work as it does today.

The menu is built from two arrays, the full set of columns and the visible ones, and gives each column one checkbox whose action command is the column's key. Every entry acts on exactly one column. Restoring a table with many hidden columns therefore takes as many choices as there are hidden columns, and probably as many openings of the menu, since a popup normally closes after a choice. Nothing in the menu works on the hidden columns as a group, and that is the gap to fill.

The information is nearly there already. The populate step puts the visible columns in a raw set and checks each column against it to decide its tick. What I need is the complement: the columns the table has but does not show, in the order of the full set. I compute that once as an ordered set and use it for both purposes. A column is ticked when it is not in the hidden set, which for any column of the full set is the same answer as being in the visible set, so the ticks do not change.

I keep this in one helper that asks the table each time, instead of storing the hidden columns in a field when the menu is populated. The menu needs the set when it opens, to decide whether the new entry is usable, and the listener needs it when the entry is chosen. A stored copy would have to be kept in step with the table, whereas a fresh query is cheap for any realistic number of columns and cannot act on a column that has become visible in the meantime.

The new entry should not go through the existing listener. That listener treats the action command as a column key, and a plain menu item without an explicit command uses its text as the command. Sending it there would mean a special case or a reserved key that could in theory collide with a real one. A separate small listener avoids both and leaves the single-column path alone.

For placement I follow the rule the menu already has. A single column goes just right of the column under the point where the menu opened, and if there is no column there, the lookup gives -1 and the index becomes 0. Using another rule for the bulk case, such as always appending at the far right, would make two neighbouring entries of one menu behave differently. So I move that computation and its comment into a helper that both listeners call; the result for a single column stays the same expression.

Several columns going to one spot raises the question of order. One option is to count the index up, giving the first hidden column the index, the second the index plus one, and so on. That works only if each task has taken effect before the next one runs, because a later index could otherwise lie past the end of the columns. The other option is to give every column the same index and submit them last to first. Each insertion then pushes the earlier ones to the right, and the final order matches the checklist. I prefer the second, because an index valid for the first insertion stays valid for all of them.

Take a table whose full set is A, B, C, D, with A and B visible, and a menu opened over A. Today the menu has four entries, with A and B ticked, and the user has to choose C and D separately. With the new entry, the hidden set is C, D and the index is 1. D goes in first and gives A, D, B; then C goes in at the same index and gives A, C, D, B. One choice restores both, in checklist order, right of A.

If the same table has its menu opened where no column lies under the point, the index is 0 and the result is C, D, A, B. That is how a single column already behaves there, only applied twice. It may look a little odd, but it is consistent, and changing the rule for one entry only would be worse.

The index has to be read once, before the loop. The lookup depends on which column is under the anchor point at that moment, and showing a column can change the layout beneath it. If the tasks run at once and the widths shift, a lookup inside the loop could return another column for the second insertion and scatter the group.

The comment in the single-column branch says that showing and hiding both go through ColumnMoveTask submitted to the frame, not through the column model directly. I keep to that and submit one such task per hidden column, with the same kind of arguments the single case uses. A dedicated bulk task might be neater, but it would be a new type for what is a short loop here. What remains to be checked is how the frame treats several tasks in quick succession. If it offers undo per task, each column is probably undone separately, which I find acceptable.

The rule that protects the last visible column does not need to change. With one visible column, its entry is disabled so that it cannot be hidden, and the bulk entry only ever adds columns. It is in fact most useful in that state. When everything is visible the hidden set is empty and the entry is greyed out; I prefer that to leaving it out, because the menu keeps a stable shape and users can learn that the choice exists. A separator goes in front of it so that it does not read as one more column.

The constructor keeps its two arguments, so CompoundSetTable and ProfileTable, which both create this menu with a host object and themselves, need no change. Both do get the extra entry. That is intended: the need is the same for any table with a column menu, and a switch to turn it on would only leave one of them behind.

A test should pin down three things. With A and B visible out of A to D and the menu opened over A, choosing the entry should lead to A, C, D, B, which fixes both position and order. With nothing hidden, the entry should be present but disabled. And the ticks of the ordinary entries should still match the visible columns, with the only visible one disabled, since the tick is now derived from the hidden set instead of the visible one.

@@ -10,15 +10,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
- * Displays a checklist of columns that the user can hide or show in the table.
+ * Displays a checklist of columns that the user can hide or show in the table. A last entry, set
+ * apart from the checklist, shows all hidden columns at once.
 **/
 @SuppressWarnings("serial")
 public class ColumnVisibilityMenu extends PopupMenuBase
@@ -32,6 +37,7 @@
 
     // For handling interactions
     private final ActionListener actionListener = new MenuItemListener();
+    private final ActionListener showAllListener = new ShowAllListener();
 
     /**
      * Creates a menu for showing and hiding the columns of {@code table}.
@@ -60,8 +66,8 @@
         ColumnSpec[] allColumns = table.getAllIdentifiers();
         ColumnSpec[] shownColumns = table.getVisibleIdentifiers();
 
-        // Determine which columns are currently visible
-        Set set = new HashSet(Arrays.asList(shownColumns));
+        // Determine which columns are currently hidden
+        Set<ColumnSpec> hiddenColumns = findHiddenColumns();
 
         // Populate the menu
         for(ColumnSpec column : allColumns) {
@@ -70,7 +76,7 @@
             // findIdentifier().
             menuItem.setActionCommand(column.getKey());
             menuItem.addActionListener(actionListener);
-            menuItem.setSelected(set.contains(column));
+            menuItem.setSelected(!hiddenColumns.contains(column));
 
             // Disable the menu if it is the last visible column
             if(shownColumns.length == 1)
@@ -78,6 +84,36 @@
 
             add(menuItem);
         }
+
+        // Set the last entry apart, so that it does not read as one more column
+        add(new JPopupMenu.Separator());
+
+        // This entry has a listener of its own, because its action command is not a column key.
+        JMenuItem showAllItem = new JMenuItem("Show all columns");
+        showAllItem.addActionListener(showAllListener);
+        showAllItem.setEnabled(!hiddenColumns.isEmpty());
+        add(showAllItem);
+    }
+
+    /**
+     * Returns the columns that the table has but does not show, in the order of the checklist. The
+     * table is asked again on every call.
+    **/
+    private Set<ColumnSpec> findHiddenColumns()
+    {
+        Set<ColumnSpec> hidden = new LinkedHashSet<ColumnSpec>(Arrays.asList(table.getAllIdentifiers()));
+        hidden.removeAll(Arrays.asList(table.getVisibleIdentifiers()));
+        return hidden;
+    }
+
+    /**
+     * Returns the index for a column that is about to be shown. This is just right of the column
+     * under the point where the menu opened. If no column is there, columnAtPoint gives -1, so the
+     * index is 0.
+    **/
+    private int findInsertIndex()
+    {
+        return table.columnAtPoint(getAnchor())+1;
     }
 
     /**
@@ -88,7 +124,28 @@
     // ========= ActionListener ================================================================================
 
     /**
-     * Responds to menu select events.
+     * Responds to the entry that shows all hidden columns.
+    **/
+    private class ShowAllListener implements ActionListener
+    {
+        @SuppressWarnings("synthetic-access")
+        @Override public void actionPerformed(ActionEvent e)
+        {
+            // Every column goes to the same index, so the last one is submitted first. That way
+            // they end up in the order of the checklist.
+            List<ColumnSpec> columns = new ArrayList<ColumnSpec>(findHiddenColumns());
+            Collections.reverse(columns);
+
+            // Read the index only once, because showing a column can change what is under the
+            // anchor.
+            int index = findInsertIndex();
+            for(ColumnSpec column : columns)
+                context.submit(new ColumnMoveTask(table, column, index), true);
+        }
+    }
+
+    /**
+     * Responds to menu select events of the checklist.
     **/
     private class MenuItemListener implements ActionListener
     {
@@ -111,9 +168,7 @@
             // Show or hide the column
             JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
             if(item.isSelected()) {
-                // The column is inserted just right of the column under the point where the menu
-                // opened. If no column is there, columnAtPoint gives -1, so the index is 0.
-                int index = table.columnAtPoint(getAnchor())+1;
+                int index = findInsertIndex();
                 ColumnMoveTask task = new ColumnMoveTask(table, identifier, index);
                 // Showing and hiding both go through ColumnMoveTask submitted to the frame, not
                 // through the column model directly.
